The anchor table lists every anchor of every loaded element, active or not, so someone who only wants to see which anchor each element currently uses has to pick the ticked rows out of the rest. Let the table be narrowed to active anchors only and widened again at any time, without loading the elements again. It should start out listing everything, as now. While narrowed, row numbers and lookups refer to the listed rows only. A row unticked while narrowed should stay in place until the list is next loaded or switched, so a mis-click can be undone.

The model keeps a single list, `rows`, and whatever is loaded goes straight into it. `reload` ends by assigning `newRows` to `this.rows`, and `setRows` fires its data changed event as soon as its loop has finished. Neither place decides whether a given row ought to be listed, so active and inactive anchors always appear side by side. The information needed to separate them is already there, because each `LinkRow` carries its own active flag.

The simplest approach would be to skip inactive anchors while the rows are being built. I do not want that, because the skipped rows would be gone, and widening the table again would need a fresh load. The model does not remember which load filled it. Calling `reload` when the option goes off would also be wrong, since it walks every space and could replace a deliberately small set with everything. The frame that owns this model passes its own element vectors to `setRows`, so that case is a real one.

So I keep two lists. `allRows` holds everything that was loaded, and `rows` stays what the table shows. Keeping the name `rows` for the shown list matters, because the code that turns a row number into a `LinkRow` can go on using it untouched, and a row number keeps meaning the line the user sees. Both lists hold the same `LinkRow` objects, not copies, so a renamed anchor or a changed tick is already right when a hidden neighbour comes back.

One private method, `showRows`, takes a loaded list, copies across the rows that qualify and then sets both fields. It fires no event, because `reload` is documented as firing none and its callers probably count on that. `setRows` calls it just before its existing event, and `setActiveOnly` calls it with `allRows` and then fires its own. The fields are assigned only after the copying loop, so `reload` still leaves the old rows alone if building the new ones fails partway.

Take two loaded rows for one element, anchor A inactive and anchor B active. Today `reload` makes that list the shown one, so A sits at index 0 and B at index 1. With the option off, `showRows` copies both in the same order and the indices are the same. With it on, `rows` holds only B at index 0, while `allRows` still holds A and B. Turning it off rebuilds `rows` from `allRows`, and A is back at index 0 without any element being fetched.

Removal needs care because the two lists can disagree about positions. In that example, removing shown index 0 must take out B, while index 0 of `allRows` is A. I therefore pass the object returned by `rows.remove(rowIndex)` on to `allRows.remove`, which looks for the object and not a position. The range check still runs against `rows`, and the deleted event still carries the shown index, which is what a listening table needs. Without this step a removed row would reappear the next time the option is switched.

Clearing has the same trap: if `clearRows` emptied only the shown list, switching the option afterwards would bring the old content back, so it empties both. `addElement` puts its new row into both lists as well. The comment there says `reload` rebuilds the list from every space, so this normally lasts only a moment, but `reload` swallows a `LinkTableException`, and in that case the added row should not vanish at the next switch. The new row is set active, so it belongs in the shown list whichever way the option stands.

Unticking a row while the table is narrowed raises the question of whether it should disappear at once. I leave it where it is until `showRows` next runs. A row that vanished under the mouse would give the user no way to tick it again, and removing it in the middle of an edit would shift the indices below it. The comment on `setActiveOnly` says this, and calling the setter again with true drops such rows on request.

There is one consequence callers should know about. Lookups by anchor name probably all walk `rows`, so they will not find an anchor that is currently hidden. I think that is right for anything returning a row index, since an index for an unlisted row would be useless. The option starts as false, so nothing that uses the model today sees a difference until someone asks for it. The setter's comment spells this out too.

A test should load A inactive and B active and pin the row count at 2, then 1 with the option on, then 2 again in the original order. It should remove the shown B while narrowed, switch back and find only A. It should also clear while narrowed and confirm that switching back lists nothing. Finally, it should untick B while narrowed and check that the row stays until the setter is called again.

@@ -33,9 +33,16 @@
 	public static final String categoryHeader   = "Category";
 	private boolean dirty = false;
 	/**
-	 * Holds LinkRow objects; reload swaps in a new list rather than clearing this one.
+	 * Holds the LinkRow objects the table shows; row indices refer to this list. showRows swaps
+	 * in a new list rather than clearing this one.
 	 */
 	private ArrayList rows = new ArrayList();
+	/**
+	 * Holds every loaded LinkRow, including those hidden by activeOnly. The objects are shared
+	 * with rows, but the indices can differ.
+	 */
+	private ArrayList allRows = new ArrayList();
+	private boolean activeOnly = false;
 	private TableColumnModel columnModel = null;
 	
     private static LogService.Log log;
@@ -367,6 +374,7 @@
     	linkRow.setActive(true);
     	// A row counts as a duplicate when element, category and anchor all match, ignoring case.
     	if(!containsRow(linkRow)) {
+    		allRows.add(linkRow);
     		rows.add(linkRow);
     	}
     	// reload rebuilds the list from every space, so a data changed event is fired for the
@@ -393,7 +401,7 @@
 					collectRows(newRows, element);
 				}
 			}
-	    	this.rows = newRows;
+	    	showRows(newRows);
 		} catch (LinkTableException ltexp) {
 			
 		}
@@ -438,7 +446,9 @@
 	    	// An index out of range is ignored. The delete event fires only after the removal.
 	    	if (rowIndex < 0 || rowIndex >= rows.size()) return;
 	
-			rows.remove(rowIndex);
+			// The index counts shown rows only, so the full list is searched for the row itself.
+			Object removed = rows.remove(rowIndex);
+			allRows.remove(removed);
 	    	fireTableRowsDeleted(rowIndex, rowIndex);
     	} catch (LinkTableException ltexp) {
 
@@ -544,6 +554,7 @@
     public void clearRows() {
     	try {
 	    	rows.clear();
+	    	allRows.clear();
 	    	fireTableDataChanged();
     	} catch (LinkTableException ltexp) {
 
@@ -587,6 +598,7 @@
 		    	}
 		    }
 		}
+		showRows(rows);
 		fireTableDataChanged();
 	}
 	
@@ -639,6 +651,40 @@
 		}
 	}
 	
+	/**
+	 * @return true if only active anchors are shown.
+	 */
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+	/**
+	 * Show only the active anchors, or every loaded anchor again. Hidden rows stay loaded, but
+	 * row indices and lookups cover the shown rows only. A row that is unchecked while this is
+	 * on stays in the table until the next load or the next call of this method.
+	 * @param activeOnly true to hide the inactive anchors.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+		showRows(allRows);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Keep loadedRows as the full list and show those of its rows that activeOnly lets through,
+	 * in the same order. No table event is fired here.
+	 */
+	private void showRows(ArrayList loadedRows) {
+		ArrayList shownRows = new ArrayList();
+		for(int i = 0; i < loadedRows.size(); i++) {
+			LinkRow linkRow = (LinkRow)loadedRows.get(i);
+			if(!activeOnly || linkRow.isActive()) {
+				shownRows.add(linkRow);
+			}
+		}
+		this.allRows = loadedRows;
+		this.rows = shownRows;
+	}
+	
 	public TableColumn getTableColumn(int column) {
     	try {
 	    	return columnModel.getColumn(column);
